Show the minutes in the funding countdown on the contract screen while an hour or more is left. At present it shows only the whole hours, so one hour and one minute to go looks the same as one hour and fifty-nine. That is too coarse for someone deciding whether to hold a position through the funding time. The text should use the same hour-and-minute wording as the one-hour and four-hour duration presets, with hours and minutes each padded to two digits. Below one hour the countdown should read as it does now, and the preset texts must not change.

The tick listener on the funding timer receives days, hours, minutes and seconds, but it writes only one unit into textView51. When hours is zero or less, it writes the minutes padded to two digits, followed by the R.string.fen label. In every other case it writes the padded hours, followed by the R.string.hourCount label, and drops the minutes. The value that the user needs is therefore already in the lambda, and only the formatting discards it.

The loss is largest when the remaining hours are few. With hours = 1 and minutes = 59 the present lines give "01" plus the hour label, and with hours = 1 and minutes = 1 they give exactly the same text. The reader cannot tell whether funding is about one hour or almost two hours away. The display then switches to minutes as soon as hours reaches zero, so the precision jumps at that point.

A wording for hours and minutes together already exists in this class. The one-hour preset sets runTimeText to "1", the hour label, a colon, "00" and the minute label, and the four-hour preset does the same with "4". Both build that string inline from the same two resources. I want the countdown to read the same way, because a second style for the same two units would look accidental and might need new translated strings.

I could write the combined string inline in the listener as well, but that would be a third copy of the same template. Instead I put the wording into a private function, hourMinuteText, and let both presets and the countdown call it. A second private function, minuteText, produces the number and the minute label. The listener uses it directly below one hour, and hourMinuteText uses it for its second half, so the minute part is written in only one place.

Both functions take strings rather than numbers because the callers pad differently. The presets show a single digit for the hour, "1" or "4", while the countdown pads its hours with "%02d". If hourMinuteText did the padding, the presets would turn into "01" and "04", which nobody asked for. Leaving the padding to the caller also means that the functions do not depend on the numeric type that CountdownTickListener passes, which I would otherwise have to look up.

For example, with hours = 7 and minutes = 32, the present lines show "07" and the hour label. The new lines show "07", the hour label, a colon, "32" and the minute label. With hours = 0 and minutes = 45, both versions show "45" and the minute label, because the hours <= 0 condition is kept and minuteText joins the number and the label with the same single space. With hours = 2 and minutes = 5, the minutes appear as "05", so the text keeps its length while the minutes count down.

The presets need care, because their text has to come out character for character as before. hourMinuteText("1", "00") gives "1", a space, the hour label, a colon and a space, then "00", a space and the minute label, which is what the inline template builds today. The call with "4" works the same way. The duration values of 3600 and 4 * 3600 stay untouched. ContractFragmentInit binds timeText3 to index 5 and timeText4 to index 8 through the two-argument constructor, and that constructor stays as it is, so those bindings need no change.

Two limits of the countdown remain. The days value is still unused, so a remaining time of more than a day would show only the hours and minutes that the listener reports. I could fold the days into the hours, but that is correct only if hours is the remainder within a day. This is probably so, but I would have to check it in CountdownController first. The final minute also still reads "00" with the minute label, because I am leaving the display below one hour alone.

The text in textView51 becomes longer whenever an hour or more is left. Whether the view has room for it in every language depends on the layout, so that has to be checked on a narrow screen with the longest translations. The colour chosen from bean.rate is set separately from the text, so the longer wording does not affect it. The class comment should also mention the shared wording, so that someone who changes it knows that both the countdown and the presets follow.

A test should drive the listener with hours = 1 and minutes = 59, then with hours = 1 and minutes = 1, and check that the two texts differ and contain both labels. It should also cover hours = 0 with minutes = 45 to pin down the minutes-only form, since that is the boundary of the condition. For the presets, it should invoke index 5 and index 8 and compare runTimeText with the full expected strings, including the unpadded hour and the space after the colon.

@@ -6,6 +6,9 @@
  * so the caller must pair index and argument correctly. The branches write straight into fragment
  * state and its binding. The last branch opens a selection dialog whose helper is a
  * ContractFragmentCallback4 with index 9.
+ *
+ * The funding countdown and the two duration presets share one wording for hours and minutes, which
+ * is built in hourMinuteText.
  */
 package com.hb.coin.ui.contract
 
@@ -86,16 +89,14 @@
                         timer.startTimer(bean.time - currentTimeMillis)
                         timer.listener = CountdownTickListener { days, hours, minutes, seconds ->
 
-                            if (hours <= 0) {
-                                fragment.binding.textView51.text =
-                                    String.format("%02d", minutes) + " " + AppContextHolder.context.resources.getString(
-                                        R.string.fen
-                                    )
+                            // With an hour or more left both units are shown, and below that only
+                            // the minutes. Example: 7 hours 32 minutes shows 07 and 32 with their
+                            // labels, while 45 minutes shows just 45 with the minute label.
+                            val minutesLeft = String.format("%02d", minutes)
+                            fragment.binding.textView51.text = if (hours <= 0) {
+                                minuteText(minutesLeft)
                             } else {
-                                fragment.binding.textView51.text =
-                                    String.format("%02d", hours) + " " + AppContextHolder.context.resources.getString(
-                                        R.string.hourCount
-                                    )
+                                hourMinuteText(String.format("%02d", hours), minutesLeft)
                             }
 
                             // A rate that does not parse counts as 0.0, so it gets cl_green like a
@@ -135,15 +136,7 @@
                 fragment.timeSetEntity.apply {
                     duration = 3600
                 }
-                fragment.binding.layoutTimeWtBinding.runTimeText.text = "1 ${
-                    AppContextHolder.context.resources.getString(
-                        R.string.hourCount
-                    )
-                }: 00 ${
-                    AppContextHolder.context.resources.getString(
-                        R.string.fen
-                    )
-                }"
+                fragment.binding.layoutTimeWtBinding.runTimeText.text = hourMinuteText("1", "00")
 
                 // The preset passes its own tab number, which is 3 here and 4 in the four-hour
                 // branch.
@@ -191,15 +184,7 @@
                 fragment.timeSetEntity.apply {
                     duration = 4 * 3600
                 }
-                fragment.binding.layoutTimeWtBinding.runTimeText.text = "4 ${
-                    AppContextHolder.context.resources.getString(
-                        R.string.hourCount
-                    )
-                }: 00 ${
-                    AppContextHolder.context.resources.getString(
-                        R.string.fen
-                    )
-                }"
+                fragment.binding.layoutTimeWtBinding.runTimeText.text = hourMinuteText("4", "00")
                 fragment.updateTabIndicators(4)
 
             }
@@ -232,4 +217,21 @@
             }
         }
     }
+
+    // Joins hours and minutes with their labels. The numbers arrive as text because the countdown
+    // pads its hours to two digits and the presets do not.
+    private fun hourMinuteText(hours: String, minutes: String): String {
+        val hourLabel = AppContextHolder.context.resources.getString(
+            R.string.hourCount
+        )
+        return "$hours $hourLabel: ${minuteText(minutes)}"
+    }
+
+    // The minute part alone, which the countdown also uses when less than an hour is left.
+    private fun minuteText(minutes: String): String {
+        val minuteLabel = AppContextHolder.context.resources.getString(
+            R.string.fen
+        )
+        return "$minutes $minuteLabel"
+    }
 }
